The monitor service can only report a device's income one device at a time, through `getNowdayIncomeOfDevice`. Any screen or report that shows incomes for a plant's devices has to loop over ids and pay one lookup per id, including repeats. The interface gives implementations no way to answer for many devices at once.

The service should accept a whole set of device ids and return each device's income in one call, keyed by id and in input order. It should do no work for ids already answered. The existing single-device method and all present implementations must keep working unchanged.

Today the interface has two ways of returning plain values rather than a `MessageBean`. The first is `getPowerPriceTotal`, which takes a `List<String>` of ids and returns a `Map<String, Double>`, so it already answers for a whole group in one call. The second is `getNowdayIncomeOfDevice`, which takes one `dvid` and returns a `String`. There is no group form of the second one. A caller that needs the income of every device on a plant can only call it once per id, and it pays the full cost of whatever lookup the implementation does each time. If the same id appears twice in its list, perhaps because it was collected from several sources, the caller pays twice. This is the hot path of any per-device income view, and the interface gives an implementation no way to serve it better.

The obvious alternative would be a new abstract method next to `getPowerPriceTotal`. That would break `MonitorServiceImpl`, which implements this interface and overrides only the methods declared today. The other implementations would break too, if there are any. Changing the signature of `getNowdayIncomeOfDevice` is also out, because the implementer overrides it with exactly `String getNowdayIncomeOfDevice(String dvid)`. So the batch form has to be a default method. The project compiles against `javax.servlet` and almost certainly targets Java 8 or later, so default methods should be available, but that still has to be checked against the build settings.

The default body cannot run one query for all devices, because the interface knows nothing about storage. What it can do is make the fallback no worse than a caller's own loop, and strictly better when ids repeat:
- It walks the collection once.
- It calls `getNowdayIncomeOfDevice` only for ids not yet in the result map.
- It stores results in a `LinkedHashMap`, so the keys come back in the order the ids are first met.
- It presizes the map from the collection size, so it never rehashes.

Any implementation that can fetch all incomes in one query overrides the method and gets the real saving. Callers written against the batch form benefit automatically once that override exists, without changing again.

I take a `Collection<String>` rather than a `List<String>`. Callers may well hold ids in a set, and the method does not depend on indexing. This does not clash with `getPowerPriceTotal`, because the names differ.

For an empty collection the method returns `Collections.emptyMap()` and makes no lookup at all. That map is immutable. The Javadoc says callers must copy the result before changing it, so the empty case and the non-empty case are not silently different in a way that only shows up at runtime. I deliberately add no special handling for a null collection. A null argument fails on `isEmpty()`, just as a caller's own loop would fail on iteration. A null id inside the collection is passed through to `getNowdayIncomeOfDevice` once, and its result is stored under a null key, which `LinkedHashMap` permits. That matches what a hand-written loop would do today.

Two examples. Take the ids A, B, A. Under the present interface a caller loops and makes three calls to `getNowdayIncomeOfDevice`, two of them for A. With the new default there are two calls, one for A and one for B. The result is a map with A first and B second, each holding the string the single-device method returned. Take an empty list: the present loop makes no calls and the caller builds its own empty result. The new method also makes no calls and returns the shared empty map, without allocating anything.

The file header currently says that two methods return plain values, and names them. That becomes false, so I rewrite it to say three, describe the new map of strings keyed by device id, and note that it has a default. I also add a short Javadoc to `getNowdayIncomeOfDevice` steering callers who need many devices towards the batch method instead of a loop. The new code needs imports for `Collection`, `Collections` and `LinkedHashMap`, which go with the existing `java.util` imports in alphabetical order.

Nothing that exists today changes. Every current method keeps its signature and declared exceptions. `MonitorServiceImpl` keeps compiling without modification, since it neither declares nor conflicts with the new name as far as its overrides go. `WXmonitorServiceImpl` still calls `getElectricityProfit` exactly as before.

A test should pin down several behaviours using a stub implementation that counts calls to `getNowdayIncomeOfDevice`:
- The input A, B, A yields exactly two calls.
- The keys come back in the order A, B.
- Each value is the stub's answer.
- An empty input yields zero calls and an empty map.
- An implementation overriding the batch method is used instead of the per-id fallback.

@@ -1,8 +1,10 @@
 /*
  * Declares monitoring queries that mostly take a message body string and return a MessageBean;
  * most also take a Session and declare session and service failures, and some also declare
- * ParseException. Two methods return plain values instead: a map keyed by string for a list of
- * ids, and a string for one device id.
+ * ParseException. Three methods return plain values instead: a map keyed by string for a list of
+ * ids, a string for one device id, and a map of such strings keyed by device id for a collection
+ * of device ids. The last one has a default implementation built on the single-device method, so
+ * implementations only override it when they can answer for many devices in one lookup.
  */
 package com.fenrador.service;
 
@@ -13,6 +15,9 @@
 import com.fenrador.msg.session.Session;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,32 @@
 	 */
 	Map<String, Double> getPowerPriceTotal(List<String> listids);
 
+	/**
+	 * Answers for a single device. Callers that need the value for many devices should use
+	 * getNowdayIncomeOfDevices instead of calling this in a loop, so that implementations able to
+	 * fetch all devices at once can do so.
+	 */
 	String getNowdayIncomeOfDevice(String dvid);
+
+	/**
+	 * Returns the value of getNowdayIncomeOfDevice for each of the given device ids, keyed by
+	 * device id in the order the ids are first met. Each distinct id is looked up only once, so
+	 * repeated ids cost no extra lookup. An empty collection gives an empty map without any
+	 * lookup; that map is immutable, so callers must copy the result before changing it.
+	 * Implementations that can answer for many devices in one query should override this.
+	 */
+	default Map<String, String> getNowdayIncomeOfDevices(Collection<String> dvids) {
+		if (dvids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> incomes = new LinkedHashMap<String, String>(dvids.size() * 4 / 3 + 1);
+		for (String dvid : dvids) {
+			if (!incomes.containsKey(dvid)) {
+				incomes.put(dvid, getNowdayIncomeOfDevice(dvid));
+			}
+		}
+		return incomes;
+	}
 
 	MessageBean getProSearch2(String msgBody)
 			throws SessionException, ServiceException, SessionTimeoutException, ParseException;
